The tests in this class repeat the same setup by hand. Three of them connect alice with "secret1" and then settle, each written out separately. The packet test works out a peer's address by building a DNS query, reading the answer and slicing its last four bytes, all inline before the part it actually checks. The engine-message test repeats the same three steps for each message: hand it to the listener, settle, and read the latest toast.

I want the tests shorter and easier to read, with each one stating only what it checks. Every existing assertion, and the order of steps, must stay exactly as it is.

Three tests contain the same two lines, `connect(..., "alice", "secret1")` followed by `settle()`. The only difference is where the activity comes from. `serviceAliveAnswersAnotherApp` passes `main()` directly. The packet test stores `main()` in a local first. The recreation test passes the activity it got from `start(MainActivity.class).recreate().get()`. The account and password are the same everywhere, so the credentials are copied three times. If that fixture ever changes, all three places have to be found and changed together.

I'll add a private helper that takes the activity, connects it as alice, settles, and returns the same activity. Returning it lets the packet test write `MainActivity main = connectAlice(main());` in one line. The other two tests can ignore the return value. I considered a version that takes no argument and calls `main()` itself, but the recreation test has to connect an activity it built differently. Taking the activity as a parameter covers all three cases. The helper has to be an instance method, because `connect` and `settle` come from `AppTestBase` and are called unqualified from instance methods. I don't want to assume they are static.

The packet test has a second problem. Before it reaches its real subject, the toast and notification behaviour, it spends five lines on a DNS lookup. It builds a UDP query from port 40002 to 127.0.0.53 port 53 for "dave.0002.vnet-primary.example" and writes it to the tun device. It reads up to 512 bytes back and turns the last four bytes of the answer into a dotted address. Those steps are one idea: resolve a name through the tunnel. I'll move them into a static `resolve(int device, String name)` helper at the end of the class. The helper performs the same calls in the same order. It declares `throws Exception` because `InetAddress.getByAddress` can throw `UnknownHostException`, and the test method already declares `throws Exception`.

The engine-message test has the third pattern. For each message it calls `engine.ShowDRE(...)`, then `settle()`, then compares a string with `ShadowToast.getTextOfLatestToast()`. A small instance helper, `report(engine, message)`, will do the first two steps and return the latest toast text. Each check then becomes one assertEquals on its result. The `assertNull` and `assertNotNull` checks on `dialog(main, "my_dialog")` stay between and after the two reports, in their current order. That matters because the null check has to run after A003 and before E100 is sent.

This is not a good moment to also fold the ping loop's await-then-assert into the same helper. That loop waits for an asynchronous toast with `await(() -> ShadowToast.shownToastCount() == shown)` instead of calling `settle()`, so it is a different pattern. Merging the two would hide that difference.

Here is what stays the same. The query bytes are built by the same `PacketRoutingTest.udp` and `PacketRoutingTest.query` calls with the same arguments. The read uses the same 512-byte buffer, and the address comes from `Arrays.copyOfRange(answer, n - 4, n)`. For example, if the stub answers with n bytes ending in 10, 0, 2, 4, then `dave` is "10.0.2.4" both before and after the change. The ping built from it is unchanged. Each pass of the loop still waits for a toast count of 1 and then 2, and the final notification count on channel "5" must still be 1.

For the engine test, "A003:id" still has to leave "そのようなVNET IDは存在しません。" as the latest toast and no dialog. "E100:failure" still has to leave its raw text as the toast and open my_dialog.

The recreation test keeps `assertTrue(ConnectTest.connected(main))` directly after the connect. The two SCREEN_ON broadcasts and the receiver counts of 1, then 0 after the switch is turned off, are untouched. In `serviceAliveAnswersAnotherApp`, the explicit broadcast and all five assertions on the answer intent stay exactly as written.

One comment needs moving. The comment that described the DNS lookup inside the packet test now belongs on `resolve`, so the test gets a shorter comment about why a group 0002 name is used. The comment in the engine test about A003 and E100 is still true as written and stays.

No check is dropped or loosened, and nothing outside this class calls these private or new helpers, so no other file is affected. The new helpers use only what the file already uses: `connect`, `settle`, `ShadowToast`, `PacketRoutingTest`, `C.INSTANCE`, `InetAddress` and `Arrays`. No new import is needed.

@@ -28,10 +28,16 @@
 import stubs.ShadowVpnBuilder.C;
 
 public class ReceiversTest extends AppTestBase {
+    // Connects the given main screen as alice and lets the connection settle.
+    private MainActivity connectAlice(MainActivity main) {
+        connect(main, "alice", "secret1");
+        settle();
+        return main;
+    }
+
     @Test
     public void serviceAliveAnswersAnotherApp() {
-        connect(main(), "alice", "secret1");
-        settle();
+        connectAlice(main());
         Application app = RuntimeEnvironment.getApplication();
         // An explicit broadcast to ServiceAlive; its answer is then picked out of the app's
         // broadcast intents by action.
@@ -54,18 +60,11 @@
 
     @Test
     public void engineReportsPacketsToAnotherGroupWithToastAndOneNotification() throws Exception {
-        MainActivity main = main();
-        connect(main, "alice", "secret1");
-        settle();
+        MainActivity main = connectAlice(main());
         service();
         int device = PacketRoutingTest.tun();
-        // Resolves a name in group 0002 through the tunnel's DNS address; the address is the last
-        // four bytes of the answer.
-        byte[] query = PacketRoutingTest.udp("127.0.0.53", 40002, 53, PacketRoutingTest.query("dave.0002.vnet-primary.example"));
-        C.INSTANCE.write(device, query, query.length);
-        byte[] answer = new byte[512];
-        int n = (int) C.INSTANCE.read(device, answer, answer.length);
-        String dave = InetAddress.getByAddress(Arrays.copyOfRange(answer, n - 4, n)).getHostAddress();
+        // dave is in group 0002, so a ping to his address crosses groups.
+        String dave = resolve(device, "dave.0002.vnet-primary.example");
         byte[] ping = PacketRoutingTest.ip(dave, 1, new byte[] {8, 0, 0, 0, 0, 7, 0, 1});
         // Each ping must raise exactly one more toast, while the notification count is still one
         // after both.
@@ -78,19 +77,22 @@
         assertEquals(1, notifications(main));
     }
 
+    // Hands one message to the engine listener and returns the text of the latest toast.
+    private String report(VnetClass.Clibrary.DREListener engine, String message) {
+        engine.ShowDRE(message);
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void engineMessagesShowToastOneNotificationAndErrorDialog() {
         MainActivity main = main();
         VnetClass.Clibrary.DREListener engine = new VnetClass.Clibrary.DREListener();
         // A003 only toasts its mapped text, while E100 toasts its raw text and also opens
         // my_dialog; the two messages still give one notification.
-        engine.ShowDRE("A003:id");
-        settle();
-        assertEquals("そのようなVNET IDは存在しません。", ShadowToast.getTextOfLatestToast());
+        assertEquals("そのようなVNET IDは存在しません。", report(engine, "A003:id"));
         assertNull(dialog(main, "my_dialog"));
-        engine.ShowDRE("E100:failure");
-        settle();
-        assertEquals("E100:failure", ShadowToast.getTextOfLatestToast());
+        assertEquals("E100:failure", report(engine, "E100:failure"));
         assertNotNull(dialog(main, "my_dialog"));
         assertEquals(1, notifications(main));
     }
@@ -106,8 +108,7 @@
         prefs().edit().putString("ownerName", "0001").commit();
         // Recreating before connecting must not leave the first instance's receivers behind.
         MainActivity main = start(MainActivity.class).recreate().get();
-        connect(main, "alice", "secret1");
-        settle();
+        connectAlice(main);
         assertTrue(ConnectTest.connected(main));
         for (int i = 0; i < 2; i++) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -119,4 +120,14 @@
         ((Switch) main.findViewById(R.id.switch1)).setChecked(false);
         assertEquals(0, screenOnReceivers());
     }
+
+    // Resolves a name through the tunnel's DNS address on the given device; the address is the
+    // last four bytes of the answer.
+    static String resolve(int device, String name) throws Exception {
+        byte[] query = PacketRoutingTest.udp("127.0.0.53", 40002, 53, PacketRoutingTest.query(name));
+        C.INSTANCE.write(device, query, query.length);
+        byte[] answer = new byte[512];
+        int n = (int) C.INSTANCE.read(device, answer, answer.length);
+        return InetAddress.getByAddress(Arrays.copyOfRange(answer, n - 4, n)).getHostAddress();
+    }
 }
